In edit mode, getCheckIds only learns about a checked item when that item's row is rebound with a payload. A screen therefore cannot offer "select all" reliably: off-screen items are missed, and an already checked row that is rebound has its id recorded twice. Screens should be able to check or uncheck every item at once, flip a single row, ask how many items are checked and whether all are, and be told when checks made through the adapter or a mode switch change that. getCheckIds must match the items' check flags, without duplicates. Existing callers must keep working.

The edit mode of this adapter has two records of what is checked: the check flag on each SoundBean, and checkIdList, which getCheckIds returns as it stands. The only code that copies the flag into the list is the edit branch of setPartContent. That branch runs when a row is bound with a payload, so the checked ids depend on which rows RecyclerView happens to bind.

That is tolerable while a user taps one visible row at a time, because the tapped row is on screen and gets its payload bind. It fails as soon as a screen wants to check everything. A caller can set check on every item and notify the whole range, but RecyclerView binds only the rows it needs for layout. Suppose there are 30 items, all flagged, and 10 of them are bound with the payload: getCheckIds then returns 10 ids. If a row is bound later without a payload, it does not help either, since the field comment says that only setPartContent adds to the list.

There is a second fault in the same branch. When data.check is true it calls checkIdList.add(data.id) without asking whether the id is already there. Take an item with id 8 that is checked and bound with a payload in two separate layout passes: the list becomes [8, 8]. If the user then unchecks it, checkIdList.remove(Integer.valueOf(8)) drops only the first match, so the list is [8] while the flag is false. A "select all" that notifies the whole range would cause this for every visible row that was already checked.

So the feature needs the check flag to be the source of truth, and the id list to follow it whether or not a row is bound. I want one small helper, updateCheckId, which takes an item, removes its id when the flag is off, and adds the id when the flag is on and the id is absent. Every path that touches a single id goes through it. With id 8 again, two payload binds leave [8], and unchecking leaves an empty list.

getCheckIds then runs the helper over every item before it returns, provided the adapter is in edit mode. In the example with 30 flagged items and 10 bound rows, it returns 30 ids, even when the caller set the flags itself. The edit-mode condition matters because the list is empty once setIsEdit has switched the mode off, and flags set outside edit mode should not start to fill it.

I considered building a fresh list from the flags on each call, which would be shorter. It would change two things that callers may rely on, though. Today getCheckIds hands out the same ArrayList each time, and the order is the order in which the rows were checked. Updating the existing list in place keeps the instance, and ids that are already present keep their positions. An id that was missing is appended when the helper first meets it.

The in-place approach leaves one case to decide: an item that has been removed from the list while its id was checked. The helper never sees that item, so its id stays, as it does now. I keep that on purpose, because a screen may drop the items first and use the ids afterwards to delete the underlying records. The id goes when setIsEdit clears the list. I also have setAllChecked empty the list before it refills it, so unchecking everything cannot leave such an id behind.

setAllChecked sets the flag on every item, updates the ids, and notifies the whole range with a payload. I prefer this to notifyDataSetChanged because a payload bind in edit mode only updates the id and the icon's selected state, so the rest of the row is not redrawn. The Boolean itself serves as the payload. It only has to be non-null, since nothing in setPartContent reads it. toggleCheck does the same for one position, so a screen's tap handler no longer has to set the flag and remember the payload separately. Both do nothing outside edit mode, where the icon they would update belongs to the other mode.

A "select all" button also needs to know its own state. getCheckedCount counts the flags rather than the size of checkIdList, because the list may still hold the id of a removed item and the count should describe what is on screen. isAllChecked compares that count with the number of items and returns false for an empty list, so the button does not claim that everything is selected when there is nothing to select. With 3 items and 2 checked, the count is 2 and isAllChecked is false; after setAllChecked(true) they are 3 and true.

The screen should hear about changes rather than ask after each call, so I add a separate OnCheckChangeListener with the count and the all-checked state. Adding a method to OnItemClickListener would be the smaller step, but MusicPlayerActivity, SoundListActivity and SoundSearchActivity each implement that interface as an anonymous object, and a new abstract method would break all three. The new listener is optional, and a screen that never sets it sees no difference.

The listener is called from toggleCheck, setAllChecked and setIsEdit, always after the flags and ids are settled. I deliberately do not call it from setPartContent. That code runs during a layout pass, and a listener that reacted by notifying the adapter there would make RecyclerView throw. The consequence is that a screen which flips data.check itself still gets correct ids from getCheckIds but no callback, and the interface comment has to say so.

The cost is modest. The absence test scans checkIdList, so syncing a fully checked list of n items takes on the order of n squared comparisons. For a list of sounds that a user scrolls by hand this is probably negligible, and a parallel set would be one more thing to keep in step. The helper also assumes that an id identifies one item. That probably holds, since a screen could hardly use the ids otherwise.

Tests should pin down that setAllChecked(true) yields every id without any row being bound, and that setAllChecked(false) yields none. They should also bind a checked row twice with a payload and expect its id once, then uncheck it and expect the id gone. Further cases are that toggleCheck and setAllChecked leave flags alone outside edit mode, that isAllChecked is false for an empty list, and that the listener receives 0 and false after setIsEdit. The comments that describe setPartContent as the sole writer of the id list become false, so they have to be rewritten as well.

@@ -2,7 +2,9 @@
  * Shows a list of SoundBean rows with a normal mode and an edit mode, and reports row taps to one
  * OnItemClickListener. A full bind (setContent) redraws the whole row from the item's select, play
  * and check flags. A bind with a payload goes to setPartContent, which refreshes only those flags
- * and, in edit mode, keeps checkIdList in step with each item's check flag. setIsEdit switches
+ * and, in edit mode, the checked id of that row. toggleCheck and setAllChecked change the check
+ * flags on behalf of a screen and report to an optional OnCheckChangeListener, and getCheckIds
+ * follows the flags of all items, whether their rows are bound or not. setIsEdit switches
  * mode and clears every flag and the checked ids before a full refresh. The type argument only
  * decides whether the select icon can appear.
  */
@@ -21,10 +23,12 @@
 class SoundMusicListAdapter(ctx: Context?, val type: Int) : BaseRecyclerAdapter<SoundBean>(ctx!!) {
 
     private var listener: OnItemClickListener? = null
+    private var checkListener: OnCheckChangeListener? = null
     var isEdit = false
     /**
-     * Ids of items checked in edit mode. Only setPartContent adds to it and setIsEdit empties it,
-     * and getCheckIds hands out this same list.
+     * Ids of items checked in edit mode, each at most once. Single ids are added and removed only
+     * by updateCheckId, setIsEdit and setAllChecked empty the list, and getCheckIds hands out this
+     * same list.
      */
     private var checkIdList = arrayListOf<Int>()
 
@@ -33,12 +37,22 @@
         return BrandViewHolder(binding!!)
     }
 
-    fun getCheckIds() = checkIdList
+    /**
+     * Brings checkIdList in step with the check flag of every item, bound or not, and returns it.
+     * The id of an item that has left the list stays until setIsEdit or setAllChecked is called.
+     */
+    fun getCheckIds(): ArrayList<Int> {
+        if (isEdit) {
+            list?.forEach { updateCheckId(it) }
+        }
+        return checkIdList
+    }
 
     /**
      * Resets play and check on every item and empties checkIdList before changing mode, so a
      * switch in either direction starts with nothing checked and nothing playing;
-     * notifyDataSetChanged then rebinds every row through setContent.
+     * notifyDataSetChanged then rebinds every row through setContent, and the check listener is
+     * told that nothing is checked.
      */
     fun setIsEdit(b: Boolean) {
         checkIdList.clear()
@@ -48,6 +62,58 @@
         }
         isEdit = b
         notifyDataSetChanged()
+        notifyCheckChanged()
+    }
+
+    /** Flips the check flag of one item and redraws its icon. Does nothing outside edit mode. */
+    fun toggleCheck(position: Int) {
+        if (!isEdit) return
+        val data = getItem(position) ?: return
+        data.check = !data.check
+        updateCheckId(data)
+        notifyItemChanged(position, data.check)
+        notifyCheckChanged()
+    }
+
+    /**
+     * Checks or unchecks every item, including those whose rows are off screen. Does nothing
+     * outside edit mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEdit) return
+        checkIdList.clear()
+        list?.forEach {
+            it.check = checked
+            updateCheckId(it)
+        }
+        // The payload only has to be non-null: it sends the rows to setPartContent.
+        notifyItemRangeChanged(0, itemCount, checked)
+        notifyCheckChanged()
+    }
+
+    fun getCheckedCount(): Int = if (isEdit) list?.count { it.check } ?: 0 else 0
+
+    /** False for an empty list, so that "all" is never claimed when there is nothing to check. */
+    fun isAllChecked(): Boolean {
+        val total = list?.size ?: 0
+        return total > 0 && getCheckedCount() == total
+    }
+
+    private fun updateCheckId(data: SoundBean) {
+        if (!data.check) {
+            // Boxed so that ArrayList.remove(Object) drops the value, not the element at that index.
+            checkIdList.remove(Integer.valueOf(data.id))
+        } else if (!checkIdList.contains(data.id)) {
+            checkIdList.add(data.id)
+        }
+    }
+
+    private fun notifyCheckChanged() {
+        checkListener?.onCheckChanged(getCheckedCount(), isAllChecked())
+    }
+
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
+        this.checkListener = listener
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -105,16 +171,10 @@
         }
 
         fun setPartContent(position: Int, data: SoundBean) {
-            // For a checked-state change to reach getCheckIds, the caller must set data.check and
-            // notify this position with a payload, since only this branch updates checkIdList.
+            // A caller may also set data.check itself and notify with a payload; the id then
+            // follows the flag here, and binding the same row again adds no second entry.
             if (isEdit) {
-                // A checked item adds its id and an unchecked one removes it. The id is boxed with
-                // Integer.valueOf so ArrayList.remove(Object) drops that value rather than the
-                // element at that index (id 7 removes the entry 7, not the eighth element).
-                if (data.check)
-                    checkIdList.add(data.id)
-                else
-                    checkIdList.remove(Integer.valueOf(data.id))
+                updateCheckId(data)
                 mBinding.icon.isSelected = data.check
             } else {
                 mBinding.titleText.isSelected = data.select
@@ -130,6 +190,14 @@
         }
     }
 
+    /**
+     * Called after toggleCheck, setAllChecked and setIsEdit. A caller that changes data.check
+     * itself gets no call.
+     */
+    interface OnCheckChangeListener {
+        fun onCheckChanged(checkedCount: Int, allChecked: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: SoundBean, type: Int)
     }
